The my-orders cancel test and the due-date test each give the customer a single order. Nothing therefore shows that cancelling or moving a due date acts on the order the user picked. An app that always acted on the newest order, or on all of the customer's orders, would pass both tests.

Both tests should run with two open orders for the same customer and act on the one placed first. They should check that this order changes, that the other keeps its state, and that neither disappears. The adjust button in the list should also be shown to open the chosen order.

The cancel test and the due-date test both build their starting point the same way. Each posts one order for nurse 3 with due date 2027-06-01, drives a screen, and then reads the result with orders(id).single(). The single call proves that the customer has exactly one order at the end, which is a useful check. It also means that there is never a second order that could be changed by mistake.

That matters because both actions target one order among several. If the cancel request picked the customer's latest order and ignored the row that was pressed, the present test would still read 已取消 from the only order there is. If the due-date request updated every order of the customer, the present test would still read 2027-07-01. Neither mistake can be noticed while the list has length one.

The remedy is a second order per test, and the choice of target matters. I act on the order placed first and leave the one placed second alone. If I acted on the newest order instead, code that always takes the newest would still pass. The second order uses the due date 2027-09-01. With a 26-day stay it does not overlap the first order, whether that one starts on 2027-06-01 or has moved to 2027-07-01, so a check on the nurse's schedule should have no reason to interfere.

The submit call is currently written out in full in both tests, and it would now be needed four times. I move it into submitOrder, with the due date as a parameter that defaults to 2027-06-01, and have it return the id of the stored order. The posted JSON keeps the same fields and the same values apart from that date. The calls that use the default therefore send what the tests send today.

To get the id, I look the order up by its date. I do not read it from the submit answer, because the present tests never use that answer and its shape would still have to be checked. The final assertion of the due-date test already reads orderDate as the stored date, so the lookup rests on a field these tests know. It uses single with a predicate, so two orders with the same date would fail at once and would not return an arbitrary id. The helper's comment states the resulting rule that each order of a customer needs its own due date.

Reading one order by id already happens inside statusOf, which filters orders(id) on orderId and maps the match to OrderStatusInfo. The new assertions need the raw JSON fields orderStatus and orderDate, so I split the lookup out as storedOrder and let statusOf map its result. It still uses first, so an order missing from the page of 20 still throws. The due-date test can then build its info value with statusOf, because orders(id).single() would throw as soon as two orders exist.

The harder part is pressing the right button. clickText walks the view tree depth first and clicks the first visible TextView with the given text, and with two unpaid orders both rows carry 取消订单. I give clickText an index that defaults to 0 and make find return a lazy sequence of all matches in view order, from which elementAt takes the wanted one. Calls without an index still click the first match, and the walk still stops once that match is reached. When there is no such match, elementAt throws, so a missing button fails the test just as !! does now.

The index comes from the backend list: row is the position of the target's id in orders(id). If the backend returns the newest order first, the target is at position 1, and clickText(l, "取消订单", 1) presses the second button. Under the present lines, clickText(l, "取消订单") would press the first button and cancel the other order. Computing the position keeps the test free of an assumption about sorting. It does assume that the screen shows orders in the order the backend returns them, which is probably so but still has to be checked.

For 调整预产期 the present test only confirms that AdjustTimeActivity is started. I now open that screen with the intent the list produced and read tvOrderDate, which the due-date test already uses to see the order's current date. For the target it must show 2027-06-01, while a list that passed the wrong row would show 2027-09-01. This gives the row choice its own check before anything is cancelled. I leave the 付款 step as it is, because the task concerns cancelling and adjusting.

After cancelling, the target must read 已取消. For the other order I compare orderStatus with the value taken before the list was opened, so the test does not need to fix the wording of the status of an open order. The count of 2 takes over the part of single that was about the number of orders, so an order that vanished or was duplicated would still be noticed.

The due-date test ends with two checks. The adjusted order, found by its id, must have the date 2027-07-01, and the sorted dates of all orders must be exactly 2027-07-01 and 2027-09-01. If the request moved the newest order instead, the dates would be 2027-06-01 and 2027-07-01, and the test would fail. If it moved both, they would be 2027-07-01 twice, and it would fail as well. The sorted list also fixes the number of orders, so the guarantee that single gives today is kept.

The cancel test already runs on a 2000dp tall screen, so both rows should be laid out together and be reachable by clickText. The wait before the first click stays as it is, since the rows probably arrive in one answer. The later part of that test logs in as another customer and needs no change, and its clickText call relies on the default index. No new import is needed, because everything used is either imported already or part of the Kotlin standard library.

@@ -101,26 +101,40 @@
     private fun orders(id: String) = post("order/v1/qryOrderList", "customerId" to id, "pageSize" to "20")["data"].asJsonObject["result"].asJsonArray
 
     /**
-     * Maps the order with the given id to OrderStatusInfo; first throws if the order is not on the
+     * The stored JSON of the order with the given id; first throws if the order is not on the
      * first page.
      */
+    private fun storedOrder(id: String, orderId: String) =
+        orders(id).first { it.asJsonObject["orderId"].asString == orderId }.asJsonObject
+
+    /** Maps the order with the given id to OrderStatusInfo. */
     private fun statusOf(id: String, orderId: String): OrderStatusInfo =
-        Gson().fromJson(orders(id).first { it.asJsonObject["orderId"].asString == orderId }, OrderStatusInfo::class.java)
+        Gson().fromJson(storedOrder(id, orderId), OrderStatusInfo::class.java)
+
+    /**
+     * Submits an order for nurse 3 with a 26-day stay and one baby, bypassing the order screen, and
+     * returns its order id. The stored order is found by [dueDate], which the backend keeps as the
+     * order date, so each order of a customer needs a due date of its own.
+     */
+    private fun submitOrder(id: String, dueDate: String = "2027-06-01"): String {
+        post("order/v1/orderSubmit", "orderSumitInfo" to """{"customerInfo":{"customerId":$id},"yuesaoInfo":{"yuesaoId":3},"orderInfo":{"serviceDayCode":"26","babyNumCode":"1","dueDate":"$dueDate"},"addressInfo":{"detailAddress":"x"}}""")
+        return orders(id).single { it.asJsonObject["orderDate"].asString == dueDate }.asJsonObject["orderId"].asString
+    }
 
     /**
      * Order rows repeat the same button ids, so a button is found by its shown text instead. The
-     * view tree is walked depth first from the decor view and the first match is clicked; !! fails
-     * the test when nothing matches.
-     */
-    private fun clickText(a: Activity, text: String) {
-        fun find(v: android.view.View): android.view.View? = when {
-            v is TextView && v.isShown && v.text.toString() == text -> v
-            // The lazy sequence stops at the first child subtree that holds a match, so matches
-            // are taken in view order.
-            v is android.view.ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
-            else -> null
+     * view tree is walked depth first from the decor view and the match at [index] is clicked, the
+     * first one by default; elementAt fails the test when there is no such match.
+     */
+    private fun clickText(a: Activity, text: String, index: Int = 0) {
+        fun find(v: android.view.View): Sequence<android.view.View> = when {
+            v is TextView && v.isShown && v.text.toString() == text -> sequenceOf(v)
+            // Children are visited in view order, and lazily, so the walk stops at the match that
+            // is asked for.
+            v is android.view.ViewGroup -> (0 until v.childCount).asSequence().flatMap { find(v.getChildAt(it)) }
+            else -> emptySequence()
         }
-        find(a.window.decorView)!!.performClick()
+        find(a.window.decorView).elementAt(index).performClick()
     }
 
     /**
@@ -242,25 +256,37 @@
     @org.robolectric.annotation.Config(qualifiers = "h2000dp") // a screen tall enough for the finished seed order below the booking tests' orders
     fun myOrdersShowPerStateButtonsAndCancel() {
         val id = customer("13900000053")
-        // Submitted for nurse 3 with a 26-day stay, one baby and a due date, bypassing the order
-        // screen so the list starts with one unpaid order.
-        post("order/v1/orderSubmit", "orderSumitInfo" to """{"customerInfo":{"customerId":$id},"yuesaoInfo":{"yuesaoId":3},"orderInfo":{"serviceDayCode":"26","babyNumCode":"1","dueDate":"2027-06-01"},"addressInfo":{"detailAddress":"x"}}""")
+        // The list starts with two unpaid orders. Adjusting and cancelling are done on the one
+        // placed first, so a button that always took the newest order would be caught.
+        val target = submitOrder(id)
+        val other = submitOrder(id, "2027-09-01")
+        val otherStatus = storedOrder(id, other)["orderStatus"]
+        // The screen lists the orders as the backend returns them, so the position there is also
+        // the row, and each unpaid row has one button of each kind.
+        val row = orders(id).indexOfFirst { it.asJsonObject["orderId"].asString == target }
         val l = start<PersonalOrdersActivity>()
         idleShown { l.texts().containsAll(listOf("付款", "取消订单", "调整预产期")) }
-        clickText(l, "调整预产期")
-        assertEquals(AdjustTimeActivity::class.java.name, shadowOf(l).nextStartedActivity.component!!.className)
+        clickText(l, "调整预产期", row)
+        val adjust = shadowOf(l).nextStartedActivity
+        assertEquals(AdjustTimeActivity::class.java.name, adjust.component!!.className)
+        // The due date on the adjust screen tells which of the two orders the list passed on.
+        val a = Robolectric.buildActivity(AdjustTimeActivity::class.java, adjust).setup().get()
+        assertEquals("2027-06-01", a.findViewById<TextView>(R.id.tvOrderDate).text.toString())
         // Clicking a button starts a screen but leaves the list in place, so the same list serves
         // all three buttons in turn.
         clickText(l, "付款")
         assertEquals(PayActivity::class.java.name, shadowOf(l).nextStartedActivity.component!!.className)
-        clickText(l, "取消订单")
+        clickText(l, "取消订单", row)
         val cancel = shadowOf(l).nextStartedActivity
         assertEquals(OrderDeleteActivity::class.java.name, cancel.component!!.className)
         val c = Robolectric.buildActivity(OrderDeleteActivity::class.java, cancel).setup().get()
         c.click(R.id.btnCancelOrder)
         idleShown { c.isFinishing }
         // The cancel screen finishes after the backend has stored the order as cancelled.
-        assertEquals("已取消", orders(id).single().asJsonObject["orderStatus"].asString)
+        assertEquals("已取消", storedOrder(id, target)["orderStatus"].asString)
+        // The other order keeps its status, and both orders are still listed.
+        assertEquals(otherStatus, storedOrder(id, other)["orderStatus"])
+        assertEquals(2, orders(id).count())
 
         // With no arguments this logs in as the default seed customer, whose finished seed order
         // shows the review button.
@@ -274,8 +300,10 @@
     @Test
     fun commentOnOrderAndAdjustDueDate() {
         val id = customer("13900000054")
-        post("order/v1/orderSubmit", "orderSumitInfo" to """{"customerInfo":{"customerId":$id},"yuesaoInfo":{"yuesaoId":3},"orderInfo":{"serviceDayCode":"26","babyNumCode":"1","dueDate":"2027-06-01"},"addressInfo":{"detailAddress":"x"}}""")
-        val info = Gson().fromJson(orders(id).single(), OrderStatusInfo::class.java)
+        val orderId = submitOrder(id)
+        // A newer order that the due-date change below must leave alone.
+        submitOrder(id, "2027-09-01")
+        val info = statusOf(id, orderId)
         // The customer record is fetched from the backend and mapped to CustomerInfo.
         val me = Gson().fromJson(post("cust/v1/qryCustomerInfo", "customerId" to id)["data"], CustomerInfo::class.java)
         // The customer is stored under this key as ObjectUtil's Base64 string before the review
@@ -301,6 +329,8 @@
         idleShown { a.isFinishing }
         assertEquals("预产期已调整", ShadowToast.getTextOfLatestToast())
         // After the change the backend stores the new date as the order date.
-        assertEquals("2027-07-01", orders(id).single().asJsonObject["orderDate"].asString)
+        assertEquals("2027-07-01", storedOrder(id, orderId)["orderDate"].asString)
+        // Only that order has moved; the newer one keeps its date and no order is added or lost.
+        assertEquals(listOf("2027-07-01", "2027-09-01"), orders(id).map { it.asJsonObject["orderDate"].asString }.sorted())
     }
 }
